The collector works out the playback position by adding elapsed clock time to the last baseline, which is only right when the content runs at normal speed. At double speed or in slow motion, every sample and event drifts further from the real position until the player next reports one. An app should be able to tell the collector the playback speed at any moment, including mid-playback, without the position jumping. The speed should survive pauses, seeks and buffering, and return to normal on stop. Unusable speeds should be ignored with a log message. Apps that never mention speed must see the same positions as today.

The position attached to a sample comes from getCurrentCts. While collectingData is set, it takes the wall clock, subtracts initialDataCollectionTime and adds baselineCts. That equates one millisecond of real time with one millisecond of content, which is an assumption about the player that nothing in these lines lets an app correct.

The assumption holds at normal speed only. Take a baseline of 5000 and 2000 ms of elapsed time. The present expression gives 7000, the very example in the method's comment. If the viewer is watching at double speed, the content has really moved 4000 ms and the true position is 9000. At half speed it is 6000. The error is proportional to the time since the baseline, so it grows for as long as nobody seeks or pauses.

This matters because the position is what ties a head pose to a moment in the content. A pose filed 2000 ms away from where the viewer was looking is worse than a missing one, since nothing marks it as wrong.

An app can work around this today only by reporting a fresh position again and again through the calls that restart collection. Those calls also queue events about seeking or buffering that never happened, and between reports the drift comes back. Telling the collector the speed once is the smaller contract, and the elapsed-time formula already has the natural spot for a factor.

Simply multiplying by a field that can change at any time is not enough, though. Suppose content starts at 5000, runs 2000 ms at normal speed, and then drops to half speed. If I only swap the factor, the elapsed 2000 ms are reinterpreted as 1000 ms of content and the position jumps back from 7000 to 6000. So a change of speed has to settle the position reached so far under the old speed, make that the new baseline, and restart the clock from that instant.

With that rule the example works out: at the moment of the change the baseline becomes 7000, and 2000 ms later the position is 8000. The present lines give 9000 for the same viewing. I put the arithmetic in a small helper, positionAt, so that getCurrentCts and the speed setter cannot disagree on the formula.

Settling touches three values that belong together: the baseline, the start time and the speed. The comment in getCurrentCts says it is called from background threads, so a sampler could read the new baseline with the old start time and count the elapsed stretch twice. I guard the three with one private lock, taken in getCurrentCts, in the setter, where startCollecting stores a new baseline, and where stopCollecting clears it. The clock is read inside the lock too, so a reading taken before a change cannot be combined with the values from after it.

Taking the lock in stopCollecting also closes a narrow gap that already exists. The flag goes off first and baselineCts becomes 0 afterwards, but a sampler that has already passed the flag check can still pick up the zero. With the check and the calculation under the same lock, it either finishes with the old baseline or sees the flag off and returns the last value. The lock is never held while data is queued, so it stays cheap.

The type of the factor needs a little care. A float is what Android's own playback parameters use for speed, so that is what the public method accepts. Multiplying a long by a float, however, gives a float, which holds whole numbers exactly only up to 16777216, roughly 4.7 hours in milliseconds. Past that, positions would be rounded even at normal speed. I therefore store the speed as a double. At 1.0 the product is then exact for any realistic elapsed time, and apps that never set a speed get the same number as now.

The result is cut to whole milliseconds, as the position is a long. Each change of speed can lose a fraction below one millisecond, which is negligible next to the sampling itself. Setting the speed that is already in force does nothing, so a player that reports its speed repeatedly does not accumulate such losses.

Lifetime is the next question. Pausing calls stopCollecting with wipeAll false and keeps the baseline so that playback can resume; the speed belongs with it, because a viewer at double speed expects to carry on at double speed. With wipeAll true the content is finished, the content id is emptied and the baseline goes to 0, so the speed goes back to normal as well. Otherwise one viewer's setting would quietly skew the next video. An app that wants another speed from the first sample can set it before starting, since storing a new baseline leaves the speed alone.

For invalid input, zero, negative numbers, NaN and infinity are ignored with a log line, and the previous speed stays. Zero is tempting as a way of saying paused, but the collector already has a pause call that stops sampling, and the message points there. A negative speed would walk the position below the start of the content. Throwing from an analytics call into a video app would be out of proportion. A getter lets the app see which speed is in force after such a call or after a stop.

I deliberately queue no new event when the speed changes. The receiving server may well not know such an event, and the corrected positions are useful without one. The app's existing analytics helper starts content with an id and a position, and pauses, stops and submits without mentioning speed, so it compiles and behaves as before.

Tests should pin down normal speed first: baseline 5000 plus 2000 ms stays 7000. Then 9000 at double speed, 8000 for the mid-playback change to half speed, and no jump at the instant of the change. Further cases are speed kept across pause and resume, speed back at 1.0 after stop, and each unusable value leaving the previous speed in place. The wall clock is read directly, so such tests need either a tolerance or control over the clock.

@@ -37,11 +37,25 @@
     private Boolean collectingData = false;     // Transmit data to Alteno flag
 
     // == Timing Data ==
+    private static final float NORMAL_PLAYBACK_RATE = 1.0f;
+    /**
+     * Guards the baseline, its start time and the playback speed, which only make sense together:
+     * the sampling timer reads them while the app changes them.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * Wall clock time, in ms, at which baselineCts was last valid.
+     */
     private long initialDataCollectionTime = System.currentTimeMillis();
     /**
-     * Content playback position, in ms, at which collection last started.
+     * Content playback position, in ms, at which collection last started or the playback speed
+     * last changed.
      */
     private long baselineCts = 0;
+    /**
+     * Content ms played per ms of real time: 2.0 is double speed, 0.5 is half speed.
+     */
+    private double playbackRate = NORMAL_PLAYBACK_RATE;
     private long currentCts = 0;
 
     // == Data ==
@@ -183,9 +197,10 @@
     }
 
     /**
-     * Playback position is the baseline plus the time elapsed since collection started: for
-     * example, baseline 5000 and 2000 ms elapsed gives 7000. When collection is off, the last
-     * value is returned unchanged.
+     * Playback position is the baseline plus the time elapsed since the baseline was set, scaled
+     * by the playback speed: for example, baseline 5000 and 2000 ms elapsed gives 7000 at normal
+     * speed and 9000 at double speed. When collection is off, the last value is returned
+     * unchanged.
      */
     private long getCurrentCts() {
         // This function is called background threads
@@ -197,10 +212,21 @@
         // should we try to send data points during that time (we should
         // not even try to, but no harm if we do) we need to ensure we
         // just show the static position of playback at that time
-        if (collectingData) {
-            currentCts = ((System.currentTimeMillis() - initialDataCollectionTime) + baselineCts);
-        }
-        return currentCts;
+        synchronized (timingLock) {
+            if (collectingData) {
+                currentCts = positionAt(System.currentTimeMillis());
+            }
+            return currentCts;
+        }
+    }
+
+    /**
+     * Content position at the given wall clock time, counted from the baseline at the current
+     * playback speed. Must be called with timingLock held.
+     */
+    private long positionAt(long now) {
+        // The speed is a double because a float product would round long elapsed times
+        return baselineCts + (long) ((now - initialDataCollectionTime) * playbackRate);
     }
 
     private Boolean isDeviceOnline(Context cxt) {
@@ -278,10 +304,14 @@
             Log.d(Constants.LOG_TAG, "Setting content id: " + cid);
             sessionInfo.cid = cid;
 
-            // Set the baseline timestamp
-            this.baselineCts = baseline_cts;
-            // Set the initial time
-            this.initialDataCollectionTime = System.currentTimeMillis();
+            // The playback speed is left alone, so it may be set
+            // before starting and it survives a pause or a seek
+            synchronized (timingLock) {
+                // Set the baseline timestamp
+                this.baselineCts = baseline_cts;
+                // Set the initial time
+                this.initialDataCollectionTime = System.currentTimeMillis();
+            }
             sendEvent("tracking_enabled");
             sendEvent("content_baseline_timestamp_set");
         }
@@ -301,7 +331,8 @@
     }
 
     /**
-     * wipeAll is true only from stop; pause-style calls keep cid and baseline so they can resume.
+     * wipeAll is true only from stop; pause-style calls keep cid, baseline and playback speed so
+     * they can resume.
      */
     private void stopCollecting(Boolean wipeAll) {
         if (verboseEnabled) {
@@ -310,17 +341,21 @@
         // Queued while the flag is still set, so it carries a live timestamp.
         sendEvent("tracking_disabled");
 
-        // Set the flag to off
-        this.collectingData = false;
-
-        if (wipeAll) {
-            // Set the content id to null and set the
-            // baseline timestamp to 0
-            if (sessionInfo != null) {
-                Log.d(Constants.LOG_TAG, "Setting content id to empty");
-                sessionInfo.cid = "";
-            }
-            this.baselineCts = 0;
+        synchronized (timingLock) {
+            // Set the flag to off
+            this.collectingData = false;
+
+            if (wipeAll) {
+                // Set the content id to empty, set the baseline
+                // timestamp to 0 and go back to normal speed, so
+                // the next content does not inherit this one's
+                if (sessionInfo != null) {
+                    Log.d(Constants.LOG_TAG, "Setting content id to empty");
+                    sessionInfo.cid = "";
+                }
+                this.baselineCts = 0;
+                this.playbackRate = NORMAL_PLAYBACK_RATE;
+            }
         }
 
         // Cancel the timer if it exists
@@ -386,6 +421,43 @@
         }
     }
 
+    /**
+     * The playback speed in force, 1.0 being normal speed.
+     */
+    public float getPlaybackRate() {
+        synchronized (timingLock) {
+            return (float) playbackRate;
+        }
+    }
+
+    /**
+     * Tells the collector how fast the player runs the content: 1.0 is normal speed, 2.0 is double
+     * speed. It may be called before start or during playback, and holds until stop, which goes
+     * back to normal speed. Values that are not positive, finite numbers are ignored.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            Log.d(Constants.LOG_TAG, "Ignoring playback rate " + rate + ", it must be above 0; use alteno.pause() to pause");
+            return;
+        }
+
+        synchronized (timingLock) {
+            if (rate == playbackRate) {
+                return;
+            }
+            // Settle the position reached at the old speed and count
+            // on from there, so the new speed only applies from now
+            long now = System.currentTimeMillis();
+            baselineCts = positionAt(now);
+            initialDataCollectionTime = now;
+            playbackRate = rate;
+        }
+
+        if (verboseEnabled) {
+            Log.d(Constants.LOG_TAG, "Playback rate set to: " + rate);
+        }
+    }
+
     public void setSecretKey(String secretKey) {
         if (sessionInfo != null && secretKey != null) {
             sessionInfo.secret_key = secretKey;
